When a dialog layout lacks more than one of the views this binding requires, binding fails on the first gap and names only that view. Whoever fixes the layout rebuilds, runs again, and only then learns of the next missing view. Binding should check all of its required views before giving up and name every missing one, in lookup order, in a single failure. A layout missing exactly one view must still fail with the same exception type and the same message wording as today. Callers that bind a complete layout must see no difference.

Today `bind` runs its lookups inside a labelled block called `missingId`. For each of the four required text views it first stores the view's resource id in `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first missing view ends the run, so the later lookups never happen and a second or third gap stays hidden.

This is the only check the binding makes on its layout, and it gets in the way when it matters most. That is when a layout is being reworked and several ids move or vanish at once. Each rebuild cycle uncovers one more name. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only thing that needs early exit is building the object, and that can simply wait until every lookup has run.

So I will flatten `bind`. It will look up all four views, `view`, `view2`, `view3` and `tvTips`, one after another, still with the ids 2131231868, 2131231874, 2131231896 and 2131231911 in that order. After each lookup a small helper checks the result. If it is null, the helper adds the resource name for that id to a list. Once all four are done, a non-empty list means failure. Otherwise the constructor is called exactly as before. The labelled block and the mutable `id` go away, because nothing needs to remember a single id any more.

The message needs care. A layout that lacks exactly one view should produce the very text it produces today, "Missing required view with ID: " plus the name, built with `concat` as now. Anyone who has learned to read that line, or who matches on it, keeps working. Only with two or more missing views does a new form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. I will build the joined part with a `StringBuilder` loop instead of `String.join`. That keeps the code inside what every Android API level offers, and it avoids pulling in any helper the file does not already use.

An example with two gaps. Suppose the ids 2131231874 and 2131231911 do not resolve in the tree. Under the present lines the block stops at 2131231874, and the exception reads "Missing required view with ID: " plus that id's resource name. The missing 2131231911 goes unmentioned. Under the new lines both lookups fail and both names are collected. The exception reads "Missing required views with IDs: " followed by the name for 2131231874, a comma and a space, then the name for 2131231911. With only 2131231868 missing, both versions give the same single-view message for that id.

I considered keeping the labelled block and only replacing each break with a list append. That keeps an odd control-flow shape whose only reason was the early exit. I also considered a loop over an array of ids feeding an array of views. That would lose the typed `TextView` locals that the constructor takes, and it would need casts. Four plain lookups, each followed by one helper call, read straight down and keep the types.

The exception type stays `NullPointerException`. The resource name is still obtained through `rootView.getResources().getResourceName(id)`, so an id that the resources cannot resolve still fails inside that call as it does now. The one difference is that this can now happen for a later id too, not only for the first missing one. Resource names are looked up only for views that are actually missing, so a complete layout does no extra work beyond what it did before.

The comment on the cast stays true. The `(ConstraintLayout) rootView` cast still runs only after every view has been found. A tree with the wrong root type and missing children therefore still reports the missing children rather than a `ClassCastException`, just as the current ordering guarantees. The comment at the head of `bind` talks about the first missing view, so it must change to describe collecting all of them. The class header says the bind step checks every child in a fixed order and either builds or throws. It needs a sentence saying that all missing children are named at once.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in as their own group after the androidx ones. The two private static helpers, one to collect a missing name and one to build the exception, sit at the end of the class after `getRoot`. They carry the same `@NonNull` and `@Nullable` annotations the rest of the file uses. Nothing public changes. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. The dialog that inflates this binding with just a `LayoutInflater` and then touches `firstView`, `secondView` and `thirdView` behaves the same against its real layout.

A test should inflate or build a tree that has all four ids and check that `bind` returns a binding whose fields are the found views. A second case removes a single view and asserts the old single-view message word for word. A third removes two non-adjacent views and asserts the plural prefix and both names in lookup order, separated by a comma and a space. A fourth removes all four and checks that all four names appear in the order the lookups run.

One subtlety is the case where every view is missing and the root is not a `ConstraintLayout`. The cast is never reached, so the multi-name `NullPointerException` wins. That matches the present priority of missing-view errors over root-type errors, and a test can pin that ordering down as well.

@@ -2,7 +2,8 @@
  * Wraps a dialog view tree with a ConstraintLayout root and exposes three of its text views as
  * typed fields. Both inflate overloads funnel into bind, which checks every required child in a
  * fixed order and either builds the binding or throws, so a binding returned by bind never holds a
- * null view. bind can also be used alone on a tree that was inflated elsewhere.
+ * null view. When several children are missing, the single failure names all of them in lookup
+ * order. bind can also be used alone on a tree that was inflated elsewhere.
  */
 package com.talvevio.sentence.terms.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyTipsBinding implements ViewBinding {
   @NonNull
@@ -56,39 +60,29 @@
 
   @NonNull
   public static DialogBuyTipsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131231868;
-      TextView view = rootView.findViewById(2131231868);
-      if (view == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views by
+    // resource name, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = 2131231874;
-      TextView view2 = rootView.findViewById(2131231874);
-      if (view2 == null) {
-        break missingId;
-      }
+    TextView view = rootView.findViewById(2131231868);
+    collectIfMissing(rootView, view, 2131231868, missingNames);
 
-      id = 2131231896;
-      TextView view3 = rootView.findViewById(2131231896);
-      if (view3 == null) {
-        break missingId;
-      }
+    TextView view2 = rootView.findViewById(2131231874);
+    collectIfMissing(rootView, view2, 2131231874, missingNames);
 
-      id = 2131231911;
-      TextView tvTips = rootView.findViewById(2131231911);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView view3 = rootView.findViewById(2131231896);
+    collectIfMissing(rootView, view3, 2131231896, missingNames);
 
-      // The cast requires the inflated root to be a ConstraintLayout; another root type fails here
-      // with a ClassCastException, not with the missing-view error.
-      return new DialogBuyTipsBinding((ConstraintLayout) rootView, view, view2, view3, tvTips);
+    TextView tvTips = rootView.findViewById(2131231911);
+    collectIfMissing(rootView, tvTips, 2131231911, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViewsException(missingNames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the inflated root to be a ConstraintLayout; another root type fails here
+    // with a ClassCastException, not with the missing-view error.
+    return new DialogBuyTipsBinding((ConstraintLayout) rootView, view, view2, view3, tvTips);
   }
 
   @Override
@@ -96,4 +90,28 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
